Decoding a cropped picture only finds codes that sit a certain way. A QR code is tried upright and turned, but a one-dimensional barcode such as an EAN or Code 128 label turned on its side in the crop is never read. Light-on-dark codes get a single weak attempt. Both cases end in the "cannot read" alert although the code is plainly inside the rectangle. Gallery photos are often taken sideways or of inverted labels, so the crop scan should also cover these orientations and polarities. Crops that decode today must give the same result as now.

When the crop button is pressed, decodeBitmap converts the cropped window snapshot into an NV21 buffer and runs a fixed chain of attempts until one returns a Result. First it turns the Y plane a quarter turn into src_90 and runs the QR-only readers on it, with GlobalHistogramBinarizer and then HybridBinarizer. Next it runs the full format set on the unrotated plane, again with both binarizers. Last it inverts the Y plane and makes one full-format attempt with GlobalHistogramBinarizer only.

That chain has two gaps. The rotated plane is only ever offered to QR readers. QR decoding copes with rotation anyway, so the turned plane adds little for QR, while the formats that actually depend on direction, the linear ones in INDUSTRIAL_FORMATS and PRODUCT_FORMATS, only ever see the unrotated plane. A linear barcode that lies on its side in the crop has horizontal bars. The 1D readers scan across rows, so they run along the bars rather than across them, and the attempt fails. With TRY_HARDER the 1D readers would normally retry on a rotated image, but PlanarYUVLuminanceSource probably reports that it cannot be rotated, so that retry probably never happens. The second gap is polarity. The inverted plane gets only the global binarizer. HybridBinarizer is the one that copes with uneven lighting, and it is never tried on light-on-dark codes, even though the upright dark-on-light path gets both binarizers.

The fix I want keeps the existing attempts in their existing order and only appends to the chain. Any crop that decodes today still hits the same attempt with the same reader and hints, so its Result is unchanged. Only crops that end in failureMessage now get further chances. The inverted stage gains a HybridBinarizer attempt right after its global one. Then come two new stages. The first runs the linear formats on the quarter-turned plane with both binarizers. The second builds a quarter-turned copy of the inverted plane and runs the same two linear attempts on that.

To do this without copying the full-format set again, decodeMultiGlobal and decodeMultiHybrid take the format collection as a parameter instead of building it inside. Today each of them assembles the same seven-group union line by line. I move that into a static allFormats helper and add a linearFormats helper that holds just the industrial and product groups. The unrotated and inverted stages pass allFormats(), which is exactly the set they built before, so their behaviour is identical. Both methods are private, so changing their signatures affects nothing outside the class.

I considered running the full format set on the rotated planes as well, and decided against it. QR on the turned plane has already been tried, and QR on the inverted plane is covered by the full-format inverted stage. The other two-dimensional groups are meant to be found regardless of orientation, so repeating them would mostly add time to a crop that is going to fail anyway. Restricting the turned passes to the linear groups targets the orientation-dependent readers, which are the ones that actually gain, and keeps those extra passes cheaper than full-format ones.

The rotation loop currently sits inline, with its own counters i, j and x. I need the same turn twice, once for the upright plane and once for the inverted one, so I lift it into a static rotateLumaClockwise(src, dst, width, height) with the same index arithmetic. Pixel (row i, column j) still goes to index j * height + (height - i - 1). The existing worked example moves into the helper's comment: for width 4 and height 2, the top-left pixel lands at index 1. The inline call replaces the loop. Afterwards decodeBitmap still needs i and x for the inversion loop further down, so those declarations stay, while j goes because nothing else uses it.

The new stages are ordered with care around src_90. The upright linear stage reads src_90 as the first rotation left it. Only after that does the inverted linear stage overwrite src_90 with the turned inverted plane. This reuse is safe because the upright turned plane is not needed again, and it saves allocating a fourth buffer of thumbSize * 3 / 2 bytes. The inverted linear stage also needs invert to hold the inverted Y plane. Each stage runs only while result is still null, so reaching the last stage means the inversion stage ran and filled the first thumbSize bytes of invert. The rotation reads only those width * height bytes and writes only the first width * height bytes of src_90. The chroma tail is never touched, just as before, and the luminance source never reads it.

Take the portrait example from the code's own comments: a 1080x1920 screen gives a crop of 864x972. Both sides are even, so width is 864, height is 972, and thumbSize is 839,808. Suppose an EAN-13 lies across that crop with its bars horizontal. Today the two QR attempts on the turned plane find nothing. The two full-format unrotated attempts scan rows that run parallel to the bars and find nothing. The single inverted attempt finds nothing, and resultHandler shows the alert. With the new chain the same five attempts fail in the same way. The inverted hybrid attempt fails too. Then the upright linear stage builds a source 972 wide and 864 tall from src_90, in which the bars now stand vertical, and the EAN-13 reader can decode it. The success message then carries that Result into QrResultFragment.

A second case is an ordinary dark-on-light QR code in the same crop. The first attempt, decodeQrGlobal on the turned plane, succeeds today and succeeds after the change, because nothing ahead of it moved. None of the new stages run, so no extra time is spent. A white-on-black label in uneven light is the case that gains from the added hybrid inverted attempt: today the global binarizer is its only chance.

The cost falls on crops that contain no readable code at all. Today these make five attempts before failureMessage is posted: two QR, two full-format and one inverted. With the change they make ten, and four of the new ones use the narrower linear set. All of this happens on the worker thread the click starts, so the UI thread is not blocked. The user just waits a little longer for the alert. I think that is acceptable for a button pressed once per picture.

Exceptions behave as before. decodeMultiGlobal and decodeMultiHybrid still catch only NotFoundException and reset the reader. Anything else still escapes to the worker thread's catch, which posts no message, and the new stages inherit that behaviour unchanged. I keep the javadoc of decodeMultiGlobal accurate by saying it hints the given formats instead of every group. The decodeBitmap javadoc has to list the full new order: QR turned, all formats unrotated, all formats inverted with both binarizers, then the linear formats on the turned plane and on the turned inverted plane. Otherwise that summary would be false.

Nothing a caller relies on changes. loadImage, the lifecycle methods and fillYuvFromBitmap keep their signatures, and MainFragmentActivity still gets the same boolean from loadImage. The navigation tests only check which fragment is shown, and that is untouched.

Several cases are worth pinning in tests. An image with a linear barcode on its side should now produce a success message. A crop holding a light-on-dark code should decode. A blank crop should still produce failureMessage. An upright QR crop should still return a Result equal to today's. decodeBitmap is private and needs real Bitmaps, so the most practical check probably goes through the crop button in the existing activity-level tests. rotateLumaClockwise is static and easy to exercise directly: turning a 4 by 2 plane should put the top-left byte at index 1 and the bottom-left byte at index 0.

@@ -459,8 +459,9 @@
 
     /**
      * Tries, in order: QR on the Y plane rotated a quarter turn, first with GlobalHistogramBinarizer and then with HybridBinarizer;
-     * all formats unrotated, the same two ways; then all formats on the inverted Y plane with
-     * GlobalHistogramBinarizer only. Returns the first hit, or null. thumb is recycled along the way.
+     * all formats unrotated, the same two ways; all formats on the inverted Y plane, the same two
+     * ways; then the linear formats on the rotated plane and on the rotated inverted plane, each
+     * the same two ways. Returns the first hit, or null. thumb is recycled along the way.
      */
     private Result decodeBitmap (Bitmap thumb) {
         if (null == thumb) {
@@ -493,18 +494,9 @@
         fillYuvFromBitmap(rgb, width, height, thumb);
 
         // Try original size, rotated by 90 degrees
+        rotateLumaClockwise(rgb, src_90, width, height);
         int i=0;
-        int j=0;
         int x=0;
-        // Clockwise quarter turn of the Y plane only: pixel (row i, column j) goes to row j,
-        // column height-1-i of an image height pixels wide. For width 4 and height 2, the top-left
-        // pixel lands at index 1, the right end of the new first row.
-        for (; i<height; i++) {
-            for (j=0; j<width; j++) {
-                x = j * height + (height - i - 1) ;
-                src_90[x] = rgb[j + i*width];
-            }
-        }
 
         Result result = null;
 
@@ -524,9 +516,9 @@
             source = new PlanarYUVLuminanceSource(rgb, width, height,
                     0, 0, width, height, false);
 
-            result = decodeMultiGlobal(source);
+            result = decodeMultiGlobal(source, allFormats());
             if (null == result) {
-                result = decodeMultiHybrid(source);
+                result = decodeMultiHybrid(source, allFormats());
             }
         }
 
@@ -545,7 +537,33 @@
 
             source = new PlanarYUVLuminanceSource(invert, width, height,
                     0, 0, width, height, false);  // invert captured frame
-            result = decodeMultiGlobal(source);
+            result = decodeMultiGlobal(source, allFormats());
+            if (null == result) {
+                result = decodeMultiHybrid(source, allFormats());
+            }
+        }
+
+        if (null == result) {
+            // A linear barcode on its side in the crop has horizontal bars; on the quarter-turned
+            // plane they stand upright, so the row scans of the 1D readers cross them.
+            source = new PlanarYUVLuminanceSource(src_90, height, width,
+                    0, 0, height, width, false);
+            result = decodeMultiGlobal(source, linearFormats());
+            if (null == result) {
+                result = decodeMultiHybrid(source, linearFormats());
+            }
+        }
+
+        if (null == result) {
+            // The same for light bars on a dark ground. The inverted stage above has filled the
+            // Y plane of invert, and the rotated plane is no longer needed, so src_90 is reused.
+            rotateLumaClockwise(invert, src_90, width, height);
+            source = new PlanarYUVLuminanceSource(src_90, height, width,
+                    0, 0, height, width, false);
+            result = decodeMultiGlobal(source, linearFormats());
+            if (null == result) {
+                result = decodeMultiHybrid(source, linearFormats());
+            }
         }
 
         return result;
@@ -626,10 +644,10 @@
     }
 
     /**
-     * Hints every format group. Only NotFoundException is caught here; any other exception reaches the worker
-     * thread's catch, which posts no message.
-     */
-    private Result decodeMultiGlobal (PlanarYUVLuminanceSource source) {
+     * Hints the given formats, such as every format group from allFormats. Only NotFoundException is caught
+     * here; any other exception reaches the worker thread's catch, which posts no message.
+     */
+    private Result decodeMultiGlobal (PlanarYUVLuminanceSource source, Collection<BarcodeFormat> formats) {
         if (null == source) {
             return null;
         }
@@ -639,17 +657,7 @@
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
-        // The union of every group in BarcodeFormats, 16 formats in all.
-        Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-        allFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-        allFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-        allFormats.addAll(BarcodeFormats.MAXICODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-        allFormats.addAll(BarcodeFormats.PDF_417_FORMATS);
-
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
@@ -673,7 +681,7 @@
     /**
      * Same as decodeMultiGlobal except the bitmap is built with HybridBinarizer instead of GlobalHistogramBinarizer.
      */
-    private Result decodeMultiHybrid (PlanarYUVLuminanceSource source) {
+    private Result decodeMultiHybrid (PlanarYUVLuminanceSource source, Collection<BarcodeFormat> formats) {
         if (null == source) {
             return null;
         }
@@ -683,15 +691,7 @@
         MultiFormatReader reader = new MultiFormatReader();
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-        allFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-        allFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-        allFormats.addAll(BarcodeFormats.MAXICODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-        allFormats.addAll(BarcodeFormats.PDF_417_FORMATS);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
@@ -707,6 +707,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * The union of every group in BarcodeFormats, 16 formats in all; a new set on each call, so
+     * callers may change it.
+     */
+    private static Collection<BarcodeFormat> allFormats() {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        formats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
+        formats.addAll(BarcodeFormats.PRODUCT_FORMATS);
+        formats.addAll(BarcodeFormats.MAXICODE_FORMATS);
+        formats.addAll(BarcodeFormats.AZTEC_FORMATS);
+        formats.addAll(BarcodeFormats.PDF_417_FORMATS);
+        return formats;
+    }
+
+    /**
+     * The linear groups only, whose readers scan along rows and so depend on which way the bars
+     * run; used on the quarter-turned planes.
+     */
+    private static Collection<BarcodeFormat> linearFormats() {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
+        formats.addAll(BarcodeFormats.PRODUCT_FORMATS);
+        return formats;
+    }
+
+    /**
+     * Clockwise quarter turn of the Y plane only: pixel (row i, column j) of the width by height
+     * plane in src goes to row j, column height-1-i of dst, an image height pixels wide. For
+     * width 4 and height 2, the top-left pixel lands at index 1, the right end of the new first
+     * row. Only the first width*height bytes of dst are written.
+     */
+    private static void rotateLumaClockwise(byte[] src, byte[] dst, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                dst[j * height + (height - i - 1)] = src[j + i * width];
+            }
+        }
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
